Paging on the search result screen loses its place. Tapping the filter button sends no request, yet it puts the page back to one, so the next scroll loads page two again. A later page answered with an error code is skipped, and a second scroll during a slow load jumps past the page still loading. If a new sort or filter fails on its first page, scrolling adds its second page to the old goods. Make scrolling always continue from the goods really loaded, and let only the latest request change the screen.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and it is also read as the page the list has reached. Load-more raises it before sending, sort taps and a submitted query set it to PAGE_FIRST, and the filter panel sets it to PAGE_FIRST from outside before it calls one of the two request methods. Between a request and its reply the two meanings differ, and nothing in the class records which page really arrived.

The filter button shows this most plainly. The click handler resets pageNo and PageScrollListener.currentPage before it looks at which view was tapped, and its own comment admits that the filter button sends no request. Say three pages are on screen and the user opens the panel and closes it again. pageNo is now 1, the next load-more makes it 2, and showResultView appends page 2 a second time.

The same tap does worse while page 3 is still loading. showResultView compares the live pageNo with PAGE_FIRST, not the page the reply belongs to. The reply for page 3 arrives, sees pageNo at 1, clears goodsList and leaves only page 3's goods in it. A reply has to be judged by the page it was requested for.

Error replies have a gap of their own. onPostFailure rolls pageNo back for a failed later page, but a reply that arrives with a code other than OK goes through handleResult, whose default branch does nothing. If page 3 comes back that way, pageNo stays at 3 and the next load-more asks for page 4. Page 3 is never shown. Under the new lines pageNo returns to 2, and the next load-more asks for page 3 again.

Overlapping scrolls lose pages too. If load-more fires while page 2 is on its way, the present code moves pageNo to 3, cancels the page 2 call and requests page 3, so page 2's goods go missing. A first page that fails is the mirror image. The old goods stay on screen, pageNo stays at 1, and the next load-more appends page 2 of the new sort or filter to goods from the old one.

I could patch each of these where it occurs: a rollback in the default branch, an exception for the filter button, another condition in load-more. That leaves the position to be inferred from a field that several places write, and every new path would have to remember the rule. I prefer to record the fact that is missing. loadedPage holds the last page of the current query whose goods are in goodsList, and PAGE_NONE, which is 0, means that none has arrived yet.

Load-more then becomes a plain calculation: pageNo is loadedPage + 1. With two pages loaded it asks for 3, whatever has happened to pageNo meanwhile. After a failed first page loadedPage is 0, so it asks for page 1, and that reply replaces the old goods. Whether the scroll fires at all is still up to PageScrollListener, which probably compares its own count with totalPages, so on a one-page result the user may need to tap a sort tab again.

While a request is running, load-more now returns without sending anything. The alternative is to cancel and resend the same page, which is also correct but throws away work on every impatient scroll. The listener has probably already raised its own count by then. I don't correct that on the spot, because settlePaging writes currentPage when the running request ends, and that is the moment at which the true value is known.

Replies also need an identity. Cancelling a call doesn't guarantee silence: a cancelled call probably still reports through onPostFailure, and a reply may already be queued when the cancel happens. Today such a late failure runs showLoading(false) and hides the indicator that the newer request has just shown. I give each request a number from latestRequest, and a callback whose number is no longer the newest does nothing. Comparing page numbers is not enough here, since two different sorts both request page 1.

The two request methods carry the same anonymous callback, down to the rollback condition. Fixing both copies separately invites them to drift apart, so one factory method builds the callback and one beginRequest does the cancelling, the numbering and the loading indicator. I keep it a method returning an anonymous class, the form already used here for ApiClient2.ResultCallback. beginRequest cancels both kinds of call, so the separate cancel on a submitted query is no longer needed.

What other code relies on stays in place. The filter panel writes pageNo, reads PAGE_FIRST and resultType and calls getCategoryGoodsList and getGoodsSearchList, so those names, signatures and access levels don't move. Since it sets pageNo to 1 just before its request, beginRequest sees page one and sets loadedPage to PAGE_NONE. A new filter therefore starts a new position without the panel knowing about it.

Order matters in handleResult. settlePaging has to run before showResultView, because showing the goods can attach a scroll listener, and attaching one may call back immediately. By then requestRunning must be false and loadedPage must be current, or that scroll would be ignored. A null result counts as not loaded, so it follows the same path as an error code. The content of a reply with another code is still taken as it is today, and the list on screen still stays.

In onDestroy I raise latestRequest before cancelling. The cancelled calls would otherwise count as the newest and could write currentPage after destroyListener has run, and that field is static, so another screen that pages might pick it up. With the number raised first, anything that arrives late is dropped.

A test should drive load-more with controlled replies and check the requested pages. Page 3 answered with an error code is followed by a request for 3, not 4. Two load-mores during page 2 give one request for 2. Tapping the filter button after three pages is followed by a request for 4. A sort whose first page fails is followed by a request for 1, and its reply leaves only the new goods. A late failure from a replaced request should leave the loading indicator showing.

@@ -91,10 +91,16 @@
     private static final int VIEW_MODE_GRID = 2;
 
     /**
-     * Pages are counted from 1. When pageNo equals this value, showResultView clears goodsList
-     * before adding, and both request methods show the loading indicator.
+     * Pages are counted from 1. A reply for this page replaces goodsList, while later pages are
+     * appended to it. Only a request for this page shows the loading indicator.
      */
     static final int PAGE_FIRST  = 1;   //首页
+
+    /**
+     * Value of loadedPage while no page of the current query has arrived. It is one below
+     * PAGE_FIRST, so the page after it is the first page.
+     */
+    private static final int PAGE_NONE = PAGE_FIRST - 1;
 
     /** search filter fragment */
     private FilterFragment filterFragment;
@@ -186,10 +192,24 @@
     private int sortType  = SORT_LATEST;
     private int sortOrder = 1;
     /**
-     * The page the next request asks for. It is package-visible and is moved by load-more, sort
-     * taps, a submitted query and failure rollback.
+     * The page the next request asks for. It is package-visible, because the filter panel sets it
+     * to page one before sending a request. Load-more, sort taps and a submitted query move it
+     * too, and settlePaging brings it in line with loadedPage when a request ends.
      */
     int pageNo   = PAGE_FIRST;
+    /**
+     * The last page of the current query whose goods are in goodsList, or PAGE_NONE when none has
+     * arrived yet. Load-more counts on from here, never from pageNo.
+     */
+    private int loadedPage = PAGE_NONE;
+    /**
+     * Number of the newest goods request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest goods request is still waiting for its reply.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 10;
 
     private int viewMode= VIEW_MODE_GRID;
@@ -203,7 +223,7 @@
 
     private static final String TAG = LogUtils.makeLogTag("SearchResultActivity");
     /**
-     * Kept so that a new request of the same kind, and onDestroy, can cancel the previous call.
+     * Kept so that any new goods request, and onDestroy, can cancel the previous call.
      */
     private Call goodsCall;
     private Call searchCall;
@@ -282,9 +302,12 @@
     /**
      * 返回结果处理
      * @param result   结果
+     * @param requestedPage 该结果对应的请求页码
      * @param resetFilters 是否重置筛选条件
      */
-    private void handleResult(ApiResult<ResultModel> result, boolean resetFilters) {
+    private void handleResult(ApiResult<ResultModel> result, int requestedPage,
+                              boolean resetFilters) {
+        boolean loaded = false;
         // The loading indicator is hidden for every reply, including null. The content is taken,
         // and filters may be rebuilt, whatever the code is. Only an OK code shows the goods, so
         // other codes leave the previous list on screen.
@@ -306,11 +329,19 @@
 
             switch (result.getCode()) {
                 case OK:
-                    showResultView();
+                    loaded = true;
                     break;
                 default:
                     break;
             }
+        }
+
+        // Paging is settled before the goods are shown, because showing them may attach a scroll
+        // listener that asks for more at once. A null reply or another code counts as not loaded,
+        // so the same page is asked for again.
+        settlePaging(requestedPage, loaded);
+        if (loaded) {
+            showResultView(requestedPage);
         }
 
         //清除搜索框焦点
@@ -530,15 +561,9 @@
                 keyword = query;
                 // A new keyword starts again from page one, with no filter chosen.
                 priceScope = "";
-                pageNo = PAGE_FIRST;
-                // PageScrollListener keeps its page in a static field, so it is reset together
-                // with pageNo.
-                PageScrollListener.currentPage = PAGE_FIRST;
+                resetPaging();
                 //关键字搜索结果
                 resultType = 1;
-                // The category call is cancelled here; getGoodsSearchList cancels the previous
-                // search call itself.
-                ApiClient.cancelCall(goodsCall);
                 searchView.clearFocus();
                 // A new keyword's reply rebuilds the filter panel from its own price scopes.
                 resetFilters = true;
@@ -568,10 +593,11 @@
     /**
      * 参数解析、显示
      */
-    private void showResultView() {
+    private void showResultView(int requestedPage) {
         // Page one replaces the list, and later pages append to it. For example, with pageSize 10,
-        // loading page 2 grows a 10-item list to 20.
-        if (pageNo == PAGE_FIRST) {
+        // loading page 2 grows a 10-item list to 20. The page is the one this reply was requested
+        // for, since pageNo may have moved in the meantime.
+        if (requestedPage == PAGE_FIRST) {
             goodsList.clear();
         }
 
@@ -680,10 +706,14 @@
     PageScrollListener.LoadMoreCallback pageLoadListener = new PageScrollListener.LoadMoreCallback() {
         @Override
         public void getNetDataCallBack() {
-            // Load-more advances the page before requesting it, so sortKeyRequest fetches the next
-            // page with the current sort and filters. If that request fails, pageNo is rolled
-            // back.
-            pageNo++;
+            // The page to load next is only known once the running request has ended, so a scroll
+            // during it asks for nothing. settlePaging then corrects the listener's own count.
+            if (requestRunning) {
+                return;
+            }
+            // Continues after the last page that really arrived, with the current sort and
+            // filters. When the first page has failed, this asks for the first page again.
+            pageNo = loadedPage + 1;
             sortKeyRequest();
         }
     };
@@ -740,50 +770,10 @@
         this.specIds = specIds;
         this.resetFilters = resetFilters;
 
-        // Only one category call is kept: the previous one is cancelled before the next starts.
-        ApiClient.cancelCall(goodsCall);
-
-        // The loading indicator is shown only for page one; later pages load without it.
-        if (pageNo == PAGE_FIRST) {
-            showLoading(true);
-        }
-
-        final int requestedPage = pageNo;
-        // Replies are handled in onPostResponse and onPostFailure; onResponse and onFailure do
-        // nothing here.
+        beginRequest();
         goodsCall = SearchApi.get(SearchResultActivity.this).asyncGetGoodsList(
                 categoryId, sortType,sortOrder, priceScope, brandId,attrIds,specIds,
-                pageSize, pageNo,
-                new ApiClient2.ResultCallback<ResultModel>() {
-                    @Override
-                    public void onResponse(@NonNull ApiResult<ResultModel> response) {
-
-                    }
-
-                    @Override
-                    public void onPostResponse(@NonNull ApiResult<ResultModel> response) {
-                        handleResult(response, resetFilters);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Request request, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onPostFailure(@NonNull Request request, Throwable throwable) {
-                        // requestedPage lets a failure check whether pageNo still points at this
-                        // page. For example, a failed load of page 3 rolls pageNo back to 2 only
-                        // if no sort tap or new query has reset it to 1 in the meantime. A failure
-                        // on page one is never rolled back.
-                        if (requestedPage > PAGE_FIRST && pageNo == requestedPage) {
-                            pageNo--;
-                            PageScrollListener.currentPage = pageNo;
-                        }
-                        showLoading(false);
-                        clearSearchFocus();
-                    }
-                });
+                pageSize, pageNo, newGoodsCallback(resetFilters));
     }
 
     /**
@@ -791,6 +781,86 @@
      */
     public List<FilterModel> getFilterModels() {
         return filterModels;
+    }
+
+    /**
+     * Points paging at page one for a new sort or query. PageScrollListener keeps its page in a
+     * static field, so it is reset together with pageNo.
+     */
+    private void resetPaging() {
+        pageNo = PAGE_FIRST;
+        PageScrollListener.currentPage = PAGE_FIRST;
+    }
+
+    /**
+     * Makes the request about to be sent the newest one. It must run before newGoodsCallback,
+     * which takes over the request number given here.
+     */
+    private void beginRequest() {
+        // The number is raised before cancelling, so whatever the old calls still report is
+        // already out of date.
+        latestRequest++;
+        requestRunning = true;
+        ApiClient.cancelCall(goodsCall);
+        ApiClient.cancelCall(searchCall);
+
+        // A request for page one starts a new list, so the goods still on screen no longer count
+        // as loaded pages. Later pages load without the loading indicator.
+        if (pageNo == PAGE_FIRST) {
+            loadedPage = PAGE_NONE;
+            showLoading(true);
+        }
+    }
+
+    /**
+     * Ends the newest request and lines up pageNo and the scroll listener with the pages that
+     * really arrived. For example, a failed load of page 3 puts both back to 2.
+     * @param requestedPage page the request asked for
+     * @param loaded        whether its goods arrived
+     */
+    private void settlePaging(int requestedPage, boolean loaded) {
+        requestRunning = false;
+        if (loaded) {
+            loadedPage = requestedPage;
+        }
+        pageNo = Math.max(loadedPage, PAGE_FIRST);
+        PageScrollListener.currentPage = pageNo;
+    }
+
+    /**
+     * Builds the reply handler shared by category and keyword requests. It remembers the request
+     * number and page at sending time, and does nothing once a newer request has started.
+     */
+    private ApiClient2.ResultCallback<ResultModel> newGoodsCallback(final boolean resetFilters) {
+        final int requestId = latestRequest;
+        final int requestedPage = pageNo;
+        return new ApiClient2.ResultCallback<ResultModel>() {
+            @Override
+            public void onResponse(@NonNull ApiResult<ResultModel> response) {
+
+            }
+
+            @Override
+            public void onPostResponse(@NonNull ApiResult<ResultModel> response) {
+                if (requestId == latestRequest) {
+                    handleResult(response, requestedPage, resetFilters);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Request request, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onPostFailure(@NonNull Request request, Throwable throwable) {
+                if (requestId == latestRequest) {
+                    settlePaging(requestedPage, false);
+                    showLoading(false);
+                    clearSearchFocus();
+                }
+            }
+        };
     }
 
     public void getGoodsSearchList(String priceScope, final boolean resetFilters) {
@@ -799,45 +869,10 @@
         brandId = 0;
         this.resetFilters = resetFilters;
 
-        // The previous search call is cancelled, so only one keyword request is kept at a time.
-        ApiClient.cancelCall(searchCall);
-
-        if (pageNo == PAGE_FIRST) {
-            showLoading(true);
-        }
-
-        final int requestedPage = pageNo;
+        beginRequest();
         searchCall = SearchApi.get(SearchResultActivity.this).asyncGetGoodsSearchList(
                 keyword, sortType,sortOrder, priceScope,brandId,
-                pageSize, pageNo,
-                new ApiClient2.ResultCallback<ResultModel>() {
-                    @Override
-                    public void onResponse(@NonNull ApiResult<ResultModel> response) {
-
-                    }
-
-                    @Override
-                    public void onPostResponse(@NonNull ApiResult<ResultModel> response) {
-                        handleResult(response, resetFilters);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Request request, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onPostFailure(@NonNull Request request, Throwable throwable) {
-                        // Uses the same rollback rule as the category request: only a failed later
-                        // page that is still the current page is undone.
-                        if (requestedPage > PAGE_FIRST && pageNo == requestedPage) {
-                            pageNo--;
-                            PageScrollListener.currentPage = pageNo;
-                        }
-                        showLoading(false);
-                        clearSearchFocus();
-                    }
-                });
+                pageSize, pageNo, newGoodsCallback(resetFilters));
     }
 
     @Override
@@ -881,10 +916,11 @@
     @OnClick({R.id.ll_goodslist_price, R.id.tv_goodslist_sales_volume,
             R.id.tv_goodslist_filter_latest, R.id.ll_goodslist_filter})
     protected void onClick(View view) {
-        // Every tapped control resets paging to page one, including the filter button, which sends
-        // no request.
-        pageNo = PAGE_FIRST;
-        PageScrollListener.currentPage = PAGE_FIRST;
+        // Only the sort tabs start again from page one. The filter button sends no request, so the
+        // goods on screen keep their place.
+        if (view.getId() != R.id.ll_goodslist_filter) {
+            resetPaging();
+        }
         switch (view.getId()) {
             case R.id.ll_goodslist_price:
                 sortType  = SORT_PRICE;
@@ -945,7 +981,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any outstanding category and search calls and clears PageScrollListener's static
-        // state.
+        // state. The number is raised first, so a late reply cannot write that state again.
+        latestRequest++;
         ApiClient.cancelCall(goodsCall);
         ApiClient.cancelCall(searchCall);
         PageScrollListener.destroyListener();
